A validator can only be picked up if the type it validates is declared as a plain class. One declared for Collection<?>, or for its own type variable, is silently left out, so its rule never reaches it. One declared for an array such as List<String>[] makes building the index fail with a ClassCastException. Validators declared generically should be accepted and found for matching targets, arrays included. Where a plainly declared validator and a generic one claim the same class, the plain one must win in either order; between two generic ones, the first listed wins.

The constructor looks at the second type argument of each validator's first generic interface and sorts it into one of two cases. If the argument is a Class, the validator is stored in validatorsByType under it. If it is a GenericArrayType, the code takes the component and keeps the validator only when that component is a primitive. There is no third case, so anything else falls through without a trace.

What falls through is not exotic. A size check over collections is naturally written against Collection<?>, and reflection hands that back as a ParameterizedType. A class with a parameter T extends Number that validates T hands back a TypeVariable. Neither is a Class or a GenericArrayType, so neither leaves an entry in any map, and nothing tells the author that the validator was ignored.

The array case is harsher. The component is cast straight to Class before it is compared with the primitives. For List<String>[] the component is a ParameterizedType, and for E[] it is a TypeVariable, so the cast throws ClassCastException inside the constructor. One such validator therefore takes down the index for every other validator passed in the same call.

The natural key for all of these is the erasure. Lookup starts from a runtime class, which carries no type arguments for the target value, so a key finer than the raw class could never be matched. The hierarchy search is also keyed by classes, so if the constructor reduces a generic declaration to a class, the search needs no change at all. The alternative, storing the ParameterizedType itself as a key and teaching the search to compare generic types, would add work to every lookup and still could not tell a List<String> from a List<Integer> at run time.

I reduce a type recursively. A Class is itself, a ParameterizedType gives its raw type, a type variable gives its first bound, and a generic array gives the array class of its reduced component. Array.newInstance with length zero is the plain way to get from a component class to its array class, and it also covers nested arrays because the component may itself be an array. Anything else yields null and is skipped, as it is today.

Type variables deserve a second look for termination. With T extends Comparable<T>, the first bound is Comparable<T>, whose raw type is Comparable, and I never descend into its arguments, so the self-reference does no harm. An unbounded variable has Object as its bound, so such a validator is keyed by Object. With several bounds only the first counts, which is also the type the language erases the variable to.

Take one validator declared for Collection<?> and a lookup of ArrayList. Under the present lines neither branch applies, validatorsByType stays empty, and the lookup ends with null. Under the new lines the argument reduces to Collection, that class becomes the key, and the search from ArrayList reaches it through the interfaces of its ancestors and returns the validator.

Now take a validator declared for List<String>[]. Today the constructor throws. Afterwards the component reduces to List, so the validator goes into arrayValidatorsByComponent under List and into validatorsByType under List[].class. Both entries matter, because the registry resolves arrays by component type through the first map and other classes through the second. This is the same pair of entries a plainly declared array class gets, so generic arrays behave like ordinary ones.

Erasure brings collisions that plain classes rarely had: List<String> and List<Integer> both reduce to List, and either may meet a validator declared for raw List. I want a plain declaration to be authoritative regardless of the order of arguments. Generic entries therefore use putIfAbsent, while plain ones keep their existing put and overwrite whatever is there. Two plain validators for one class still resolve to the later one, and two generic ones resolve to the earlier. Throwing on a collision would be stricter, but it would make an index fail to build for a set of validators that is accepted today.

The primitive array branch stays as it is in effect. A GenericArrayType with component int is still stored under int[].class in validatorsByType only, with put, through primitiveArrayTypes. The only difference is that the component is held as a Type and not cast, so a component that is not a primitive reaches the new path and no longer blows up. The comment there says that only primitive components are kept, which stops being true, so it has to be rewritten along with the descriptions of the two maps.

There is a visible consequence for callers. A validator that is ignored today starts to apply, so a target class that resolves to nothing, or to a validator further along the search, may now resolve to the generic one. That is the purpose, but it is worth checking the classes the registry passes in for generic declarations. Erasure also means a validator written for List<String> is offered any List. It will probably fail on a wrong element when it runs, and authors who want a general check should declare a wildcard.

Tests should pin down a validator for Collection<?> found from ArrayList, one for a variable bounded by Number found from Integer, and List<String>[] building without an exception and filling both maps. For precedence, a raw List validator and a List<String> validator should give the raw one in both argument orders, and List<String> followed by List<Integer> should give the first. A plain String[] validator should keep its String and String[].class entries, which guards the existing path.

@@ -1,24 +1,31 @@
 /*
  * Indexes validator classes by the type each one validates and resolves a class to a validator by
  * searching its type hierarchy. The constructor reads each validator's declared generic interface
- * to fill validatorsByType, plus a component-keyed map for array targets. findForType and
+ * to fill validatorsByType, plus a component-keyed map for array targets; a validated type that is
+ * declared generically, such as Collection<?>, is keyed by the class it erases to. findForType and
  * findInHierarchy recurse into each other, trying an exact key, then the superclass chain, then
  * interfaces.
  */
 package validation;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ValidatorIndex {
     /**
-     * Keys are validated types; findValidator also adds resolved target classes here, so it grows
-     * after construction.
+     * Keys are validated types, erased to a class where they are declared generically;
+     * findValidator also adds resolved target classes here, so it grows after construction.
      */
     public final ConcurrentHashMap validatorsByType = new ConcurrentHashMap<>();
+    /**
+     * Keys are component classes of validated array types, erased in the same way, so a validator
+     * of List<String>[] is found under List.
+     */
     public final ConcurrentHashMap arrayValidatorsByComponent = new ConcurrentHashMap<>();
     public final TypeMap wrapperTypes;
     public final TypeMap primitiveArrayTypes;
@@ -46,7 +53,8 @@
         arrays.put(Boolean.TYPE, boolean[].class);
         this.primitiveArrayTypes = arrays;
 
-        // Each validator is indexed by the second type argument of its first generic interface
+        // Each validator is indexed by the second type argument of its first generic interface,
+        // or by the erasure of that argument when it is not a plain class
         for (Class validatorClass : clsArr) {
             ConcurrentHashMap primitiveArrays = this.primitiveArrayTypes;
             ConcurrentHashMap validators = this.validatorsByType;
@@ -60,14 +68,56 @@
                 }
                 validators.put(type, validatorClass);
             } else if (type instanceof GenericArrayType) {
-                // A generic-array argument is kept only when its component is a primitive, stored
-                // under the matching array class, so component int yields key int[].class.
-                Class cls = (Class) ((GenericArrayType) type).getGenericComponentType();
-                if (primitiveArrays.containsKey(cls)) {
-                    validators.put((Type) primitiveArrays.get(cls), validatorClass);
+                // A generic array with a primitive component is stored under the matching array
+                // class, so component int yields key int[].class; any other component is erased.
+                Type component = ((GenericArrayType) type).getGenericComponentType();
+                if (primitiveArrays.containsKey(component)) {
+                    validators.put((Type) primitiveArrays.get(component), validatorClass);
+                } else {
+                    indexByErasure(type, validatorClass);
                 }
+            } else {
+                // Parameterized types such as Collection<?> and the validator's own type variables
+                indexByErasure(type, validatorClass);
             }
         }
+    }
+
+    /**
+     * Stores a validator whose validated type is declared generically. An entry already present is
+     * kept, so a validator declared for the plain class wins in either order, and the first of two
+     * generic declarations with the same erasure wins.
+     */
+    private void indexByErasure(Type type, Class validatorClass) {
+        Class erased = erasedClassOf(type);
+        if (erased == null) {
+            return;
+        }
+        if (erased.isArray()) {
+            this.arrayValidatorsByComponent.putIfAbsent(erased.getComponentType(), validatorClass);
+        }
+        this.validatorsByType.putIfAbsent(erased, validatorClass);
+    }
+
+    /**
+     * List<String> gives List, List<String>[] gives List[], and a type variable gives the erasure
+     * of its first bound, which is Object when none is declared. Other types give null.
+     */
+    private static Class erasedClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erasedClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class component = erasedClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            return erasedClassOf(((TypeVariable) type).getBounds()[0]);
+        }
+        return null;
     }
 
     /**
